A tool set can make a tool refer to itself. A command with an empty executable path is merged with the tool of the same name, and a script's toolRef pulls in another tool's commands. If those references form a loop, for example tool "cc" holding a command "cc" with no path, resolving the commands recurses until the stack overflows. There is no readable error saying which tools are involved.

Deleting a tool also leaves other commands pointing at it, and nothing reports this until a build uses them. Loops should fail with a Problem naming the chain of tools. Editors need a way to list dangling and cyclic references ahead of time.

The merge helpers are where a command stops being a plain entry and turns into a reference. merge4Exes starts from validCommands(command.getName()). merge4Scripts starts from validCommands(executable.getToolRef()). The merge is entered whenever a valid command has an empty resolved path, or a non-empty toolRef. So resolving tool A can ask for the commands of tool B, and B's commands can be references again. Nothing remembers which tools are already being resolved further up.

As long as the references form a tree or a diamond, this is harmless. A cycle is not. Take the smallest case: a tool named "cc" containing a command named "cc" whose executable has no pathRef and no path. The resolved path is empty, so the command goes to merge4Exes, which asks for validCommands("cc"). That finds the same command with the same require, and so on. There is no depth limit and no check, so the result is a StackOverflowError instead of a Problem.

The same happens with a longer loop, say a script command in tool "a" whose toolRef names "b" while "b" refers back to "a". The error carries no tool name, so whoever edits the tool set has nothing to go on. It also escapes the Problem-based reporting the rest of the file uses for "Tool <x> not found" and "No valid tool command".

The second half of the gap is the editing side. deleteElement(Tool) simply removes the tool from getTool(). The tree editor in dalneVik calls the deleteElement family and moves tools around in getTool(). After such an edit, another command may still name the removed tool by toolRef or by its own name with an empty path. Today that only surfaces when a build resolves that command and getTool throws. An editor should be able to ask up front which references no longer resolve and which ones loop.

For the runtime guard I keep a Vector named resolving on the instance. It holds the names of the tools whose valid commands are currently being pulled in, innermost last. Both merge helpers go through one new private method, resolveTool, instead of calling validCommands directly. resolveTool first checks whether the name is already on the stack. If it is, it throws a Problem whose text is "Cyclic tool reference", the same "\u00A7\u00A7" separator the other Problems in this file use, and the chain of tools from that name to the top of the stack, closed by the name again. Otherwise it pushes the name, calls validCommands and pops in a finally block.

I considered putting the push and pop into validCommands itself. That would catch the loop one level earlier, because the top-level tool would already be on the stack. But it means wrapping the whole command loop of validCommands in try/finally and re-indenting it. Guarding only the reference edges keeps validCommands untouched and covers exactly the calls that can recurse. The top-level call is never on the stack, so detection happens one step later: the first referenced tool is resolved once more before the repeat is seen. That costs one extra level of recursion and nothing else.

The finally block matters. A Problem from deep inside, whether the cycle itself, a missing tool or a tool without valid commands, propagates through every enclosing resolveTool. Each one pops its own entry, so the instance is left with an empty stack. Without this, a later validCommands call on the same ToolSetExt would report a false cycle for a tool that is merely left over from the failed run.

A name can only be pushed when it is not already there, so the entries are unique. That makes indexOf in the chain helper unambiguous. Diamonds stay legal: if "a" refers to "c" and "b" refers to "c", then "c" is pushed and popped once for each, and is never on the stack twice.

Here are the two examples under the new lines. For the "cc" tool, validCommands("cc") reaches merge4Exes. resolveTool("cc") pushes "cc" and calls validCommands("cc") again, which reaches resolveTool("cc") with "cc" on the stack. The result is a Problem reading "Cyclic tool reference§§Tool <cc> -> Tool <cc>" instead of a StackOverflowError. For "a" and "b" referring to each other, starting from validCommands("a") pushes "b", then "a", and then hits "b" again. The message chain is "Tool <b> -> Tool <a> -> Tool <b>".

For the static check I add a public checkReferences() that returns a List of message strings, empty when everything resolves. It is public, so it is the one addition that matters outside the class. It walks every tool depth-first along the references of all its commands. It deliberately ignores require, because a reference that is dormant under today's options is still a broken or looping reference in the file. Deciding whether a command is a reference needs the same tests as merged: resolved path empty means the tool named like the command, otherwise a non-empty toolRef. A small referencedTool helper repeats those tests in the same order, so a command with an empty path and a toolRef counts as referring to its own name, exactly as merged treats it. Because it uses execEnv.pathSet, checkReferences has the same precondition as the rest of the path handling: the instance must come from read or be copied from one.

Inside the walk, a target missing from getToolNames() gives one message naming the referring tool, the command and the unknown tool. A target that is on the current walk stack gives a "Cyclic tool reference" message, using the same chain format as at runtime. Any other target is walked next. A shared done Vector keeps a tool from being walked twice, so each back reference is reported once rather than once for every starting tool. Every cyclic group is still reported at least once, because a depth-first walk always meets a back reference inside it. getTool is only called for names taken from the tool list, so the walk itself never throws "not found". With duplicate tool names, the first one wins, as in getTool.

The copy constructor already gives the copy a fresh usedExecs. The resolution stack must likewise belong to each instance, so both constructors create an empty one. I extend the copy constructor's comment so it names both records. The javadoc of deleteElement(Tool) gets a note that references to the removed tool are left alone and can be listed with checkReferences. Nothing existing changes for acyclic tool sets: the same validCommands calls happen in the same order, and messages and exceptions stay as they are.

A test should pin down the self-referencing "cc" tool: validCommands("cc") must throw a Problem whose message contains "Tool <cc> -> Tool <cc>", and a second call must fail the same way rather than differently. It should also check that a diamond resolves without error. For checkReferences, a tool set whose tools refer to each other should yield exactly one cycle message. A command whose toolRef names a deleted tool should yield the unknown-tool message, and a clean tool set should yield an empty list.

@@ -69,6 +69,10 @@
      * Distinct non-empty executable paths collected by 'merged' since the last 'getUsedExecs'.
      */
     private Vector usedExecs;
+    /**
+     * Names of the tools whose valid commands are being merged in, innermost last.
+     */
+    private Vector resolving;
     
     /**
      * Constructs an empty ToolSetExt.
@@ -82,6 +86,7 @@
         execEnv=null;
         curFile=null;
         usedExecs=new Vector();
+        resolving=new Vector();
       }
       
     /**
@@ -95,9 +100,10 @@
         doc=ext.doc;
         execEnv=ext.execEnv;
         curFile=ext.curFile;
-        // The used-executable record is never shared: the copy starts empty, while builder,
-        // document, environment and file are shared with 'ext'.
+        // The used-executable record and the resolution stack are never shared: the copy starts
+        // with both empty, while builder, document, environment and file are shared with 'ext'.
         usedExecs=new Vector();
+        resolving=new Vector();
       }
 
     /**
@@ -310,7 +316,9 @@
       }
 
     /**
-     * Deletes 'tool' from this.
+     * Deletes 'tool' from this.<BR/>
+     * Commands of other tools that refer to 'tool' are left as they
+     * are; 'checkReferences' lists such dangling references.
      */
     public Object deleteElement
     (
@@ -767,7 +775,7 @@
         
         // Start with valid 'command's of the tool named like 'command'
 
-        List commands=validCommands(command.getName());
+        List commands=resolveTool(command.getName());
         ListIterator walk=commands.listIterator();
         Command anchor;
         BsbList aList,newList;
@@ -891,7 +899,7 @@
         
         // Start with valid 'command's of 'toolRef' tool
 
-        List commands=validCommands(executable.getToolRef());
+        List commands=resolveTool(executable.getToolRef());
         ListIterator walk=commands.listIterator();
         Command anchor;
         BsbList aList,newList;
@@ -983,6 +991,186 @@
       }
     
     /**
+     * Returns the valid commands of the tool 'toolName' a command being
+     * merged refers to. Throws a Problem naming the chain of tools if
+     * 'toolName' is already being merged in, i.e. the references loop.
+     */
+    private List resolveTool
+      (
+        String toolName
+      )
+      {
+        if (resolving.contains(toolName))
+          {
+            throw new Problem
+              (
+                "Cyclic tool reference"+
+                "\u00A7\u00A7"+
+                chain(resolving,toolName)
+              );
+          }
+          
+        resolving.add(toolName);
+        
+        try
+          {
+            return validCommands(toolName);
+          }
+        finally
+          {
+            // Popped on failure too, so a Problem leaves no stale entry behind.
+            resolving.remove(resolving.size()-1);
+          }
+      }
+      
+    /**
+     * Returns the tools of 'stack' from 'toolName' to its end, closed by
+     * 'toolName' again, e.g. "Tool <a> -> Tool <b> -> Tool <a>".
+     */
+    private static String chain
+      (
+        List stack,
+        String toolName
+      )
+      {
+        StringBuffer result=new StringBuffer();
+        ListIterator walk=stack.listIterator(stack.indexOf(toolName));
+        
+        while (walk.hasNext())
+          {
+            result.append("Tool <"+walk.next()+"> -> ");
+          }
+          
+        result.append("Tool <"+toolName+">");
+        
+        return result.toString();
+      }
+      
+    /**
+     * Returns the name of the tool 'command' is merged with, or null if
+     * it is not merged. Uses the same tests in the same order as 'merged'.
+     */
+    private String referencedTool
+      (
+        Command command
+      )
+      {
+        Executable executable=command.getExecutable();
+        String path=execEnv.pathSet.fullPath
+          (
+            executable.getPathRef(),
+            executable.getPath()
+          );
+        String toolRef=executable.getToolRef();
+        
+        if (path.length()==0)
+          {
+            return command.getName();
+          }
+          
+        if (toolRef!=null && toolRef.length()>0)
+          {
+            return toolRef;
+          }
+          
+        return null;
+      }
+      
+    /**
+     * Returns a List of messages about tool references among the commands
+     * of all tools: one per reference to an unknown tool, and one per back
+     * reference closing a loop (each loop is reported at least once).<BR/>
+     * 'require' conditions are not evaluated, so every command counts.
+     * An empty List means all references resolve and none loops.
+     */
+    public List checkReferences()
+      {
+        Vector result=new Vector();
+        List names=getToolNames();
+        Vector done=new Vector();
+        ListIterator walk=names.listIterator();
+        
+        while (walk.hasNext())
+          {
+            checkReferences
+              (
+                (String)(walk.next()),
+                names,
+                new Vector(),
+                done,
+                result
+              );
+          }
+          
+        return result;
+      }
+      
+    /**
+     * Walks depth-first from tool 'toolName' along command references.
+     * 'stack' holds the tools on the current walk, 'done' those already
+     * fully walked; messages are added to 'result'.
+     */
+    private void checkReferences
+      (
+        String toolName,
+        List names,
+        Vector stack,
+        Vector done,
+        Vector result
+      )
+      {
+        if (done.contains(toolName))
+          {
+            return;
+          }
+          
+        stack.add(toolName);
+        
+        ListIterator walk=getTool(toolName).getCommand().listIterator();
+        Command command;
+        String target;
+        
+        while (walk.hasNext())
+          {
+            command=(Command)(walk.next());
+            
+            target=referencedTool(command);
+            
+            if (target==null)
+              {
+                continue;
+              }
+              
+            if (!names.contains(target))
+              {
+                result.add
+                  (
+                    "Tool <"+toolName+"> Command <"+command.getName()+
+                    "> refers to unknown Tool <"+target+">"
+                  );
+              }
+            else
+              if (stack.contains(target))
+                {
+                  result.add
+                    (
+                      "Cyclic tool reference"+
+                      "\u00A7\u00A7"+
+                      chain(stack,target)
+                    );
+                }
+              else
+                {
+                  checkReferences(target,names,stack,done,result);
+                }
+          }
+          
+        stack.remove(stack.size()-1);
+        
+        done.add(toolName);
+      }
+    
+    /**
      * Returns the value of option 'key'.
      */
     public String lookUp(String key)
